The pair, triplet and quartet types always look up the classes of their stored values through the creator's own class loader. When someone reads one with Parcel.readParcelable and supplies a loader, that loader finds the tuple itself but is ignored for its contents, so a value whose class only that loader knows fails to unparcel. Values inside a tuple should be resolved with the loader the reader supplied. Reads that carry no loader, and tuples read directly through CREATOR.createFromParcel(parcel), must keep working as they do today, and the parcel layout must not change.

The three tuple branches, codes 7, 8 and 9, build their result from readValue calls, and each of those calls is given CommonUtilParcelCreator.class.getClassLoader(). That is a fixed choice made at the bottom of the read, whatever the code that started the read asked for. For strings and boxed numbers it does not matter, because readValue needs no loader for them. For a Parcelable or Serializable value the loader decides whether the class can be found at all.

The cause is the interface the class implements. Parcel.readParcelable takes a ClassLoader, uses it to find the class named in the parcel, and then hands over to that class's CREATOR. If the creator is a plain Parcelable.Creator, Parcel can only call createFromParcel(Parcel), and the loader is dropped at that point. Parcel passes it on only to a Parcelable.ClassLoaderCreator. The declaration here says Parcelable.Creator, so the tuple branches have nothing better to use than their own loader.

Take a Triplet holding "a", 1 and a Parcelable whose class lives in a separately loaded module, read with readParcelable(moduleLoader), where moduleLoader has the app's loader as its parent. Today Parcel finds Triplet through moduleLoader, then calls the one-argument method. The first two readValue calls give "a" and 1, and the third looks for the module's class in the creator's loader, does not find it and throws BadParcelableException. With the loader carried through, the third call searches moduleLoader, finds the class, and the result is a Triplet of "a", 1 and the rebuilt object.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. The interface extends Parcelable.Creator, which matters because ParcelablePair, Quartet and Triplet each hold their instance in a static field of type Parcelable.Creator. Those assignments still compile, and Parcel discovers the richer interface with its own instanceof check, so the tuple classes need no change.

I considered using the thread's context class loader inside the three branches instead. It would leave the interface alone, but it is only a guess: a reader can pass a loader to readParcelable that differs from the context loader, and that explicit argument would still be ignored. Putting a loader in a field of the creator is worse, since the creator is held in a static field and would carry one reader's loader into another reader's call.

The one-argument method has to stay, because typed reads such as createTypedArray and readTypedList call it, and so does anyone using CREATOR directly. I make it delegate to the new method with a null loader, so there is a single switch and the two entry points cannot drift apart. Null then means that nobody supplied a loader, and the new method turns it into CommonUtilParcelCreator.class.getClassLoader(), which is what every tuple read uses now.

That replacement of null is not decoration. Passing null straight to readValue would make Parcel fall back to the loader of its own class, which is the platform's loader and does not know the app's classes. A ParcelablePair of "x" and an app Parcelable, read through createTypedArray, works today; if the null were forwarded, the second readValue would fail. With the fallback in place the pair comes back exactly as before.

A reader who does pass a loader will notice one thing: that loader now decides, and the creator's own loader is not tried afterwards. I think that is safe. Before this method is reached, the supplied loader has already had to find the tuple class, so it is probably the app's loader or one that delegates to it, and in either case it also finds what the creator's loader finds. Trying a second loader after a failure would not work well anyway, because by then the parcel position has moved past part of the value.

Nesting improves without extra work. readValue hands its loader down to lists, maps and nested Parcelables, so a pair stored in a quartet is read through readParcelable and receives the same loader as the quartet. At present each inner tuple starts again from the creator's own loader. The types that read themselves through a Parcel constructor have no parameter for a loader, so they ignore it and give the same result from either method.

The wire format is untouched. The same number of readValue calls happens in the same order: two for the pair, four for the quartet, three for the triplet. I put each call on its own line so that the slot order can be read from top to bottom, and Java's left-to-right argument evaluation keeps it. The comment in the pair branch that speaks of the app class loader would become false, so it has to say where the loader comes from now, and the class comment should state the rule as well.

A test should use a child class loader that defines a small Parcelable unknown to the app's loader, write each of the three tuples with such a value, and read it back through readParcelable with that child loader, checking every slot and that the parcel is fully consumed. A second test should read tuples of ordinary app Parcelables through createTypedArray and through the two-argument method with null, to pin the fallback. A tuple inside a tuple, read with the child loader, covers the nested case.

@@ -3,6 +3,8 @@
  * by a per-instance code; three of the types are generic tuples of two, three and four values.
  * Most types read themselves through a Parcel constructor. The tuples are assembled here from
  * values read with readValue, so a slot can hold any value kind Parcel's value encoding supports.
+ * The classes of those values are looked up in the class loader supplied by the reader, or in this
+ * class's own loader when the reader supplies none.
  */
 package com.facebook.redex;
 
@@ -21,7 +23,7 @@
 import com.facebook.common.util.Quartet;
 import com.facebook.common.util.Triplet;
 
-public class CommonUtilParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+public class CommonUtilParcelCreator extends PCreatorEmptyBase implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int type;
 
@@ -64,6 +66,23 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads such as createTypedArray arrive here and carry no class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and passes on the class loader its caller gave it.
+     * Only the tuple codes 7, 8 and 9 use the loader. A null loader stands for "none supplied" and
+     * selects the loader of this class.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader must not reach readValue: Parcel would then use the platform's loader,
+        // which does not know the app's classes.
+        ClassLoader valueLoader = classLoader;
+        if (valueLoader == null) {
+            valueLoader = CommonUtilParcelCreator.class.getClassLoader();
+        }
         // Types built through their Parcel constructors read their own fields. The rest are read
         // here in the order fixed by Java's left-to-right argument evaluation.
         switch (this.type) {
@@ -84,18 +103,28 @@
             case 6:
                 return new DeletePageReviewParams(parcel);
             case 7:
-                // Each readValue uses the app class loader to resolve the classes of
-                // stored values. The first value is read before the second, matching argument
-                // order.
-                return new ParcelablePair(parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()));
+                // Each readValue uses the reader's class loader, or the fallback chosen above, to
+                // resolve the classes of stored values. Values nested in lists, maps or further
+                // tuples get the same loader. The first value is read before the second, matching
+                // argument order.
+                return new ParcelablePair(
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader));
             case 8:
                 // Four values fill the slots in read order. For example, values written as A, B,
                 // C, D come back as Quartet(A, B, C, D).
-                return new Quartet(parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()));
+                return new Quartet(
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader));
             case 9:
                 // Same scheme as the quartet with three values, so exactly three values are
                 // consumed.
-                return new Triplet(parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()), parcel.readValue(CommonUtilParcelCreator.class.getClassLoader()));
+                return new Triplet(
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader),
+                        parcel.readValue(valueLoader));
             default:
                 // Unknown codes give null.
                 return null;
